The login screen can only be submitted by tapping the login button. After typing the mobile number, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. Pressing Enter on a hardware keyboard does not submit either.

The keyboard action on the PEN field should move to the mobile field. The action on the mobile field, or Enter, should submit exactly as the button does, with the same checks, toasts and stored values. The keyboard should close on submit so the centred toast is not hidden behind it.

Today `loginaction(View)` is the only way into the login flow. It checks that the trimmed PEN has at least 4 characters and the trimmed mobile number has exactly 10. If both pass, it writes both values to PrefStore and calls `initDevice` on a new ApiRequestController. Otherwise it shows one of two centred toasts. The view argument is never read, and `loginaction(null)` is called directly in tests. The method is probably wired to the button from the layout.

`onCreate` only looks up `penNumber` and `mobileNumber`. It attaches nothing to them, so a keyboard action on either field never reaches `loginaction`. Whatever the layout declares for them, submitting from the keyboard is not possible today.

Take a user who types "12345" and "9876543210" and presses the keyboard's action key. Under the present lines nothing is stored and nothing is sent. With the new lines, that key on `mobileNumber` runs `loginaction`, which stores MOBILE_NUMBER "9876543210" and PEN_NUMBER "12345" and then calls `initDevice`. Now take a mobile entry of "98765" submitted the same way. It reaches the same `pleaseregister` toast the button would show, and nothing is stored.

I want the keyboard path to reuse `loginaction` itself rather than copy its checks. That keeps one place deciding what counts as valid and in what order the values are saved, and it keeps the toast priority: a bad PEN still wins over a bad mobile number. The editor listener passes its own TextView as the view argument. That is harmless because `loginaction` ignores it, the same reason the tests can pass null.

I set the IME options in code: next on `penNumber` and go on `mobileNumber`. I do not rely on whatever the layout currently declares. This makes the two-step flow explicit in the screen that owns it, and it overrides any earlier setting for these two fields only.

Keyboards do not all report the same thing, so the check for "this counts as a submit" gets its own small method. It accepts `IME_ACTION_GO`, which is what I ask for. It also accepts `IME_ACTION_DONE`, because some keyboards send done regardless of the option. Finally it accepts a hardware Enter key event, counted only on `ACTION_DOWN`. Counting both down and up would run `loginaction` twice and create two ApiRequestControllers for one press.

The listener returns true only when it handled a submit. Every other action falls through with false, so the framework still handles it by default.

Hiding the soft keyboard comes just before `loginaction`. The toasts are centred, and on smaller screens an open keyboard can cover that position. The user would then see no feedback at all. I fetch the InputMethodManager through `getSystemService(INPUT_METHOD_SERVICE)` and guard against it being null before calling `hideSoftInputFromWindow` with the field's window token. The cost is that after a failed check the user has to tap the field again to correct it. I accept that in exchange for the message being readable.

The button path and the direct `loginaction(null)` calls are untouched. The terms link, the USER_LOGGED_IN reset and the StrictMode call stay exactly as they are.

I need two new imports from android.view.inputmethod, EditorInfo and InputMethodManager, plus android.view.KeyEvent. The header comment gains a sentence describing the keyboard route, so the class summary still tells the whole story.

A test should pin down three behaviours. First, `onEditorAction` with `IME_ACTION_GO` on `mobileNumber`, with valid inputs, stores both values just as the button path does. Second, with a 9-character mobile number it stores nothing and shows `pleaseregister`. Third, an Enter event with `ACTION_UP` alone does not trigger a submit.

@@ -3,6 +3,8 @@
  * to false and styles the terms sentence as a link that opens a web page. loginaction validates
  * the trimmed inputs, saves both to PrefStore and only then calls initDevice on a new
  * ApiRequestController. When validation fails it shows a centred toast and sends nothing.
+ * The keyboard action on the PEN field moves to the mobile field, and the action (or Enter) on
+ * the mobile field closes the keyboard and runs loginaction exactly as the button does.
  */
 package in.gov.mivivik.spark.onmobile;
 
@@ -15,7 +17,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,25 @@
         }
     }
 
+    // Keyboard actions that count as pressing the login button: the Go key set in onCreate, Done
+    // from keyboards that ignore it, and a hardware Enter key, counted once on key down.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Closes the soft keyboard so the centred toast is not hidden behind it.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +101,22 @@
         PrefStore.putBoolean("USER_LOGGED_IN", false, getApplicationContext());
         penNumber = findViewById(R.id.pennumber);
         mobileNumber = findViewById(R.id.mobilenumber);
+        // The PEN field moves on to the mobile field, and the keyboard action on the mobile field
+        // submits the form through loginaction, so the checks and toasts stay the same.
+        penNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard(v);
+                loginaction(v);
+                return true;
+            }
+        });
         // Installs a VM policy with no checks enabled, replacing any VM policy set earlier in the
         // process.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
